The stored login user only survives a restart for its String fields. The save path writes every declared field of LoginUserEntity as text, but the load path can only put text back into fields that accept a String. Any int, long, boolean or other primitive or boxed field is logged as an error and comes back at its default once the cache is cold. Numeric and boolean user data should round-trip through the preferences file like the text fields do. The file format and the behaviour for String fields must stay exactly as they are.

The save side is type-agnostic. For every declared field of LoginUserEntity, saveToLocal writes "" + f.get(entity) under the field name, or "" when the value is null. An int 3 becomes "3", a boolean true becomes "true", and a null Integer becomes "". The file therefore already holds everything needed to rebuild numeric and boolean fields.

The load side is where it breaks. fromLocal reads sp.getString(name, "") for every non-final field and hands that string straight to f.set. That only works when the field's type can take a String. For a primitive or boxed field, Field.set throws IllegalArgumentException. The catch logs it and the field keeps whatever the fresh LoginUserEntity gave it. The comment above that call even says so. This is the gap I want to close.

The problem stays hidden most of the time. saveToLocal puts the entity into the static cache before writing, and getLoginUser only calls fromLocal while that cache is null. Inside one process, every read after a non-null save sees the object exactly as it was saved. The loss only appears once the cache is null again, after a process restart or a saveToLocal(null), when getLoginUser reads the file fresh. At that point a number saved as "3" turns back into 0, and a flag saved as "true" turns back into false.

Here is a concrete case. Suppose the entity has, or later gains, an int field holding 3 and a boolean field holding true. Today the file gets "3" and "true". After a restart, fromLocal throws twice, logs two IllegalArgumentExceptions, and returns an entity with 0 and false. With the new lines, the same file yields 3 and true. A null Integer field is stored as "". Today reading it logs an exception and leaves it null. With the new lines it quietly stays at its default, which is null unless the class initialises it.

I am keeping the stored format untouched on purpose. Existing installs already have files written as plain strings, and any change to how values are written would strand that data. Parsing on read is enough, because "" + value already produces the canonical text form. Integer.valueOf, Long.valueOf, Double.valueOf and the rest accept exactly what the string conversion of those types produces. So saveToLocal stays as it is, apart from a comment saying the form is now parsed back.

The conversion goes into one private helper, restoreField, which fromLocal calls in place of f.set. The final-field skip stays in fromLocal, and so does the existing catch of IllegalAccessException and IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a malformed number is logged by that same catch and the field keeps its default. That matches how the loop treats failures today.

The first branch in restoreField checks whether the field type is assignable from String, and if so sets the raw text. That covers String, which behaves exactly as before, including getting "" for a missing key. It also covers fields typed as Object, CharSequence or Serializable. Those accept a String today and must not change. A check against String.class alone would have broken them, so I use isAssignableFrom instead.

For every other type, an empty string carries no value. saveToLocal writes it for null, and a missing key reads back as it. In that case the helper returns without touching the field. That is slightly quieter than today, which logs an exception for each such field. I consider that an improvement and not a behaviour anyone relies on.

The supported targets are int, long, short, byte, double, float, boolean and char, each in primitive and boxed form. Field.set unboxes a boxed value into a primitive field itself, so one branch per pair is enough. For booleans I accept only "true" and "false" and throw IllegalArgumentException otherwise. Boolean.valueOf would silently turn anything unexpected into false, and that could mask a corrupt entry. For char, the saved form of a single char is one character, so I take charAt(0) when the length is 1 and throw otherwise.

Any remaining type cannot be rebuilt from text, for example a nested object or a list. For those the helper still calls f.set with the raw string. Field.set then throws IllegalArgumentException exactly as before, fromLocal logs it, and the field keeps its default. I prefer that to a new silent skip, because it keeps today's signal for types nobody has handled.

I considered a simpler alternative: keep the types in a map from class to parser function. The explicit if-chain matches the file's plain style, needs no new imports, and makes the primitive/boxed pairing obvious. I also considered switching non-String fields to putInt, putBoolean and so on. That would change the stored format and leave old files unreadable, so it is out.

Callers see no difference for String data. getLoginUser().getUser_id() and getLoginType() are strings, and they take the same path as before. isSomeoneLogin depends on isNeedLogin, which is probably derived from text fields such as a token. It gives the same answer unless the entity stores login state in a numeric or boolean field. In that case it now gives the correct answer after a restart instead of the default.

Static non-final fields appear in getDeclaredFields too, and they were already read back before. They now go through the same typed path. Final fields are still skipped. clearLocal saves a new entity. Its comment claims it writes "" under every field name, which is only true for null fields: primitive fields write their defaults, such as "0" or "false". I am correcting that comment, since with this change those defaults now read back cleanly. I am also extending the header comment, the saveToLocal comment and the fromLocal doc to describe the typed restore.

A test should save an entity whose numeric, boolean and char fields hold non-default values. It should then drop the cache, probably via reflection on the private static field, and check that getLoginUser returns the same values. It should also check that "" for a boxed field leaves it null, and that a malformed "abc" in an int field leaves 0 without throwing out of fromLocal.

@@ -2,8 +2,11 @@
  * Caches the logged-in user in a static field and stores it in a private SharedPreferences file,
  * one string per declared field of LoginUserEntity, keyed by the field name. getLoginUser loads
  * the file only on first use, saveToLocal replaces the cache and then writes the file, and
- * clearLocal saves a blank entity. The login checks treat a user whose isNeedLogin is false as
- * logged in; otherwise they open LoginActivity and return false so the caller can skip its action.
+ * clearLocal saves a blank entity. When the file is read back, fields that can hold a String take
+ * the stored text, while primitive and boxed number, boolean and char fields are parsed from it,
+ * and an empty value leaves such a field at its default. The login checks treat a user whose
+ * isNeedLogin is false as logged in; otherwise they open LoginActivity and return false so the
+ * caller can skip its action.
  */
 package com.eltevik.spring.utils.tool;
 
@@ -109,7 +112,8 @@
             try {
                 if (f.get(entity) != null) {
                     // Each value is stored as its string form, and null is stored as "", so
-                    // fromLocal cannot tell a null field from an empty one.
+                    // fromLocal cannot tell a null field from an empty one. Numbers, booleans
+                    // and chars keep the text form that restoreField parses back.
                     edit.putString(f.getName(), "" + f.get(entity));
                 } else {
                     edit.putString(f.getName(), "");
@@ -127,6 +131,7 @@
 
     /**
      * 从本地SharedPreferences文件中读取数据, 并创建LoginUserEntity对象返回
+     * 字段值由restoreField按字段类型还原
      *
      * @param context 上下文
      * @return 还原的LoginUserEntity; context为null时返回null
@@ -145,11 +150,11 @@
         for (Field f : field) {
             f.setAccessible(true);
             try {
-                // Final fields are skipped. Only String-typed fields can take the stored string;
-                // any other type throws IllegalArgumentException, which is logged, and that field
-                // keeps its default.
+                // Final fields are skipped. restoreField converts the stored string to the field's
+                // type; a value it cannot convert throws IllegalArgumentException (or its subclass
+                // NumberFormatException), which is logged, and that field keeps its default.
                 if (!Modifier.isFinal(f.getModifiers())) {
-                    f.set(entity, sp.getString(f.getName(), ""));
+                    restoreField(f, entity, sp.getString(f.getName(), ""));
                 }
             } catch (IllegalAccessException | IllegalArgumentException e) {
                 LogUtils.e(e.toString());
@@ -160,10 +165,63 @@
     }
 
     /**
+     * 把保存的字符串按字段类型写回对象
+     *
+     * @param f      要还原的字段
+     * @param target 目标对象
+     * @param raw    SharedPreferences中保存的字符串, 不为null
+     */
+    private static void restoreField(Field f, Object target, String raw)
+            throws IllegalAccessException {
+        Class<?> type = f.getType();
+        // String fields, and any field a String can be assigned to, take the text as it is,
+        // including the "" read for a missing key.
+        if (type.isAssignableFrom(String.class)) {
+            f.set(target, raw);
+            return;
+        }
+        // For every other type "" carries no value: saveToLocal writes it for null, and a missing
+        // key reads as it. The field keeps its default.
+        if (raw.length() == 0) return;
+
+        if (type == int.class || type == Integer.class) {
+            f.set(target, Integer.valueOf(raw));
+        } else if (type == long.class || type == Long.class) {
+            f.set(target, Long.valueOf(raw));
+        } else if (type == short.class || type == Short.class) {
+            f.set(target, Short.valueOf(raw));
+        } else if (type == byte.class || type == Byte.class) {
+            f.set(target, Byte.valueOf(raw));
+        } else if (type == double.class || type == Double.class) {
+            f.set(target, Double.valueOf(raw));
+        } else if (type == float.class || type == Float.class) {
+            f.set(target, Float.valueOf(raw));
+        } else if (type == boolean.class || type == Boolean.class) {
+            if ("true".equals(raw)) {
+                f.set(target, Boolean.TRUE);
+            } else if ("false".equals(raw)) {
+                f.set(target, Boolean.FALSE);
+            } else {
+                throw new IllegalArgumentException("Not a boolean: " + raw);
+            }
+        } else if (type == char.class || type == Character.class) {
+            if (raw.length() != 1) {
+                throw new IllegalArgumentException("Not a char: " + raw);
+            }
+            f.set(target, raw.charAt(0));
+        } else {
+            // Other types still cannot be rebuilt from text; this throws
+            // IllegalArgumentException as before and the field keeps its default.
+            f.set(target, raw);
+        }
+    }
+
+    /**
      * 清除本地保存的登录用户数据
      **/
     public static void clearLocal() {
-        // Writes "" under every field name and makes the cache a fresh entity.
+        // Writes the fields of a fresh entity ("" for null ones, defaults such as 0 or false for
+        // primitive ones) and makes the cache that entity.
         saveToLocal(new LoginUserEntity());
     }
 
